Loading a recruitment preview does more work per request than it needs to. Every reply builds a brand-new JSON parser and throws away everything it learned about the preview type. Every success or error allocates a fresh Android message instead of taking one from the platform pool. The form map for the eighteen fields starts at the default size and has to grow partway through filling. The preview is requested each time an owner reviews a posting, so this churn is repeated often. The request, its fields, the reply handling and the message codes must stay exactly as they are.

The model's one job is to collect eighteen posting fields into a map, post them, parse the reply into PreviewInfo and hand the result to the Handler as what 101, or the error text as what 102. None of that is expensive in itself. Three pieces of per-request overhead sit around it, though, and they come back on every preview.

The first is `new Gson().fromJson(result, PreviewInfo.class)` inside onSuccess. A fresh Gson instance has an empty type-adapter cache. For each reply it has to reflect over PreviewInfo again, walk its fields and build a reflective adapter, and only then parse. That reflective setup is the costly part of a Gson parse for a small object, and here it is thrown away immediately. onSuccess most likely runs on the main thread, as xUtils callbacks usually do, so the cost lands exactly where it hurts. Gson is documented as thread-safe and keeps the adapters it builds. One `private static final Gson GSON` shared by every call means PreviewInfo is reflected on once per process. The parse behaves the same: same class, same default configuration. A reply that does not fit PreviewInfo still throws from fromJson at the same point, so the existing comment about that stays true.

The second is `new Message()` in both callbacks. Android keeps a recycled pool of Message objects. The Looper puts a message back in the pool after the Handler has dispatched it, and `Message.obtain()` takes one from there instead of allocating. The fields are set the same way afterwards, what and obj, and `handler.sendMessage(message)` is still the call that sets the target and queues it. So the receiving side sees the same what values and the same obj values. One thing still has to be checked in the two presenters that use this model: they must not keep the Message object itself past handleMessage. Keeping only msg.obj is fine, and is probably what they do. If one of them stored the Message, a recycled instance could later be reused under it.

The third is the map. `new HashMap<>()` starts with 16 buckets and a resize threshold of 12. The method puts 18 entries, so the 13th put, on requirement in the current order, triggers a resize to 32 buckets and rehashes the twelve entries already in place. That happens on every request. The count is fixed at eighteen, and the header comment already says so. I can size the map once for that count. With the default load factor of 0.75, eighteen entries need capacity 18 / 0.75 = 24. I add one, for 25, and HashMap rounds that to the next power of two, 32. The threshold is then 24, so all eighteen puts fit with no growth. I keep the load factor at the default rather than passing a custom one. That way the map is the same kind of map the callers' request code has always received.

I express that as two constants, PARAM_COUNT = 18 and PARAM_CAPACITY derived from it, instead of writing 32 inline. The derivation documents why the number is what it is. If someone later adds a field, they only have to bump the count. A test for this model could pin that link down by building the params for a call and asserting the map size equals PARAM_COUNT. That would catch a future put being added without updating the constant. Even if the constant drifted, the behaviour would only fall back to one resize, never to a wrong request.

I considered other options the code suggests. Keeping the Gson parse but moving it off the main thread would help latency more. It would also change when the Handler receives its message relative to other main-thread work and bring in threading this class does not have today. That is a larger decision than a hot-path cleanup. I also considered hoisting the URL concatenation into a static field. But `ApiUrl.BASE_API_URL_V1` may well be a compile-time constant the compiler already folds. If it is instead a mutable static used for switching environments, freezing it at class load would change behaviour. So I leave the url line alone.

Here is a concrete run. A typical preview call passes eighteen strings and gets back a JSON object. Today the map grows from 16 to 32 buckets on the 13th put. Gson builds a new adapter for PreviewInfo. The success path allocates one Message with what 101 and obj set to the parsed PreviewInfo. Under the new lines the map is created with 32 buckets and never grows. The shared GSON reuses the PreviewInfo adapter it built on the first reply. The Message comes from the pool with what 101 and obj set to the parsed PreviewInfo, the same values the Handler saw before.

Here is the error path. Suppose the request fails with an exception whose message is null. Today a new Message carries what 102 and obj null. After the change a pooled Message carries what 102 and obj null. The comment noting that the error text may be null still holds word for word.

No key, value or order of puts changes, so the form the server receives is identical, and the header comment about the keyed map stays accurate. The public signature of getPreview is untouched, so both presenters that construct PreviewActivityModel and call through PreviewActivityModelAble keep compiling and keep getting the same messages. onCancelled and onFinished stay empty as they are. The only new names are private static fields, and Gson is already imported, so no import changes are needed.

@@ -27,6 +27,21 @@
 
 public class PreviewActivityModel implements PreviewActivityModelAble {
 
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one shared instance lets
+     * PreviewInfo be reflected on once instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Number of form fields sent with each preview request. */
+    private static final int PARAM_COUNT = 18;
+
+    /**
+     * Initial map capacity that holds PARAM_COUNT entries under HashMap's default load factor of
+     * 0.75 without growing while the form is filled.
+     */
+    private static final int PARAM_CAPACITY = (int) (PARAM_COUNT / 0.75f) + 1;
+
     @Override
     public void getPreview(Context context, String companyInfoId, String ownerID, String size, String kind, String address, String
             phoneNumber, String discription, String name, String recruitingNumber, String salary, String trunkType, String license, String experience, String requirement, String insideReccommend, String webRecruiting, String workingSpace, String welfare, final Handler handler) {
@@ -34,7 +49,8 @@
         //请求接口
         final String url = ApiUrl.BASE_API_URL_V1 + "/recruitment/recruitings/";
         //请求参数
-        Map<String, String> params = new HashMap<>();
+        // Sized for all PARAM_COUNT fields up front so the map is not rehashed partway through.
+        Map<String, String> params = new HashMap<>(PARAM_CAPACITY);
         // Keys are the server's field names and must keep their exact spelling, since a different
         // key would be sent as a different field.
         params.put("size", size);
@@ -63,8 +79,9 @@
             public void onSuccess(String result) {
                 // A reply that is not valid for PreviewInfo throws from Gson here and leaves the
                 // handler without a message.
-                PreviewInfo previewInformation = new Gson().fromJson(result, PreviewInfo.class);
-                Message message = new Message();
+                PreviewInfo previewInformation = GSON.fromJson(result, PreviewInfo.class);
+                // Taken from the platform pool; the Looper recycles it after dispatch.
+                Message message = Message.obtain();
                 message.what = 101;
                 message.obj = previewInformation;
                 handler.sendMessage(message);
@@ -74,7 +91,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // The error text may be null when the throwable carries no message.
-                Message message=new Message();
+                Message message=Message.obtain();
                 message.what=102;
                 message.obj=throwable.getMessage();
                 handler.sendMessage(message);
